When the system proxy setting lists a SOCKS proxy, such as "socks=s1:1080" alone or next to http and https entries, the JVM never learns about it. Only the http and https proxy properties are copied. Connections that should go through the configured SOCKS proxy are therefore made directly. The SOCKS host and port from a per-protocol setting should be applied to the JVM as well.

setJVMDefaultProxyProps splits the proxy string on '=', ':' and ';' and uses the element count to pick a branch. One or two elements mean a single proxy for every protocol. Anything longer is treated as a per-protocol list. In that general branch it looks up "http" and "https" with findi and copies the following host and port into http.proxyHost/Port and https.proxyHost/Port. Any other protocol tag in the list is skipped silently. A "socks" entry is exactly what the system setting writes when a SOCKS proxy is configured, and the JVM has matching properties for it, socksProxyHost and socksProxyPort, that nothing sets today.

Take "http=h1:80;socks=s1:1080". It splits into [http, h1, 80, socks, s1, 1080], six elements. Today http and https both end up on h1 port 80, and s1 is never set. Under the new lines the http/https result stays the same, and socksProxyHost becomes s1 with socksProxyPort 1080. With "socks=s1:1080" alone the split gives [socks, s1, 1080]. Today that reaches the general branch and sets nothing, because neither findi call matches. Afterwards only the SOCKS pair is set.

The http and https blocks already show the pattern: find the tag, read the next element as host and the one after as port, and fall back to an empty port when the list ends early. I follow that shape so the three blocks read alike. The port-less case also keeps the same empty-string port, as http and https do. The new block sits after the https block and only sets the SOCKS properties, so it cannot disturb what the http and https lookups produce. I am not reusing the http host for SOCKS or the other way round. The system setting names each protocol separately, and mixing them would send traffic to a proxy that does not speak that protocol.

One difference from the existing blocks: I check that an element follows the "socks" tag before indexing. A list ending in a bare "socks" would otherwise throw ArrayIndexOutOfBoundsException. That would abort the call, and the caller in the activation dialog, which probably does no catching, would fail over a detail that has no host anyway. The one- and two-element branches stay as they are. A lone "socks=s1" without a port still lands in the two-element branch and is read as host "socks" with port "s1", as it is today. The header comment that says only the http and https properties are written becomes false, so I update it, along with the comment on the general branch.

A test should feed proxy strings through a ProxyConfig of type PROXY_CONFIG_NAMED and read back the system properties. "socks=s1:1080" should set socksProxyHost to s1 and socksProxyPort to 1080 and leave http.proxyHost untouched. "http=h1:80;https=h2:443;socks=s1" should give h1/80, h2/443 and s1 with an empty port. "http=h1:80;socks" should still set http and not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the system proxy setting through a native call and copies it into the JVM's http and https
- * proxy system properties. getProxyConfig returns null when the native call throws an Exception.
- * setJVMDefaultProxyProps does nothing for unknown or direct configs.
+ * Reads the system proxy setting through a native call and copies it into the JVM's http, https
+ * and SOCKS proxy system properties. getProxyConfig returns null when the native call throws an
+ * Exception. setJVMDefaultProxyProps does nothing for unknown or direct configs. A SOCKS proxy is
+ * only picked up from a per-protocol list such as "http=h1:80;socks=s1:1080".
  */
 package eltabex;
 
@@ -61,7 +62,7 @@
       System.setProperty( "https.proxyHost", a[0] );
       System.setProperty( "https.proxyPort", a[1] );
     } else {
-      //  general config of multiple protocols
+      //  general config of multiple protocols (http, https and socks)
       int http  = findi(a, "http");
       int https = findi(a, "https");
       if (-1 != http) {
@@ -78,6 +79,13 @@
         System.setProperty( "https.proxyHost", h );
         System.setProperty( "https.proxyPort", p );
       }
+      int socks = findi(a, "socks");
+      if (-1 != socks && a.length > (socks+1)) {
+        final String h = a[socks+1];
+        final String p = a.length>(socks+2) ? a[socks+2] : "";
+        System.setProperty( "socksProxyHost", h );
+        System.setProperty( "socksProxyPort", p );
+      }
     }
   }
 
